The second video list item binding refuses to bind any layout that lacks the VIP mark or the version label. Some item variants have no use for these two text views, but today they must still carry them, hidden, or binding fails with a "Missing required view" exception. The VIP mark and version views should become optional. A layout without them should bind normally and leave those two views absent. The source icon, poster and name must stay mandatory, and binding must keep failing, with the same message, when one of them is missing.

Today bind looks up five child ids in a fixed order: iv_source, iv_video_poster, tv_video_name, tv_vip_mark, video_banben. After each lookup it breaks out of the labelled missingId block when the result is null. The code after the block resolves the resource name of the last id tried and throws a NullPointerException reading "Missing required view with ID: " followed by that name. All five views are therefore equally mandatory, and both fields are declared @NonNull.

That is stricter than this item needs. The icon, poster and name are what make a list item. The VIP badge and the version text are decorations that only some entries show. A layout variant that drops them cannot use this binding at all, so the only way to reuse it is to keep dummy, hidden text views in every variant.

The fix is to stop treating tv_vip_mark and video_banben as required. The binding still looks both up, but a null result is kept rather than routed to missingId. The two fields and the matching constructor parameters change from @NonNull to @Nullable, so the contract is honest and static analysis warns callers that dereference them without checking.

One alternative would be a flag on bind or inflate that selects strict or lenient mode. That adds an overload to every entry point for something the layout already tells us: the views are either there or not. Another would be to substitute placeholder TextViews created in code. That would hide the absence and leave views in the binding that are attached to nothing. Nullable fields are the plain and conventional way to express an optional view in a binding.

Because the three required ids come first in the lookup order, the break-out logic for them stays exactly as it is. The id variable is still assigned before each required lookup, so the exception still names the first missing required view. For the optional lookups I pass R.id.tv_vip_mark and R.id.video_banben straight to ViewBindings.findChildViewById and do not assign id, since a miss there no longer reaches the throw. The generic lookup still casts to TextView, so a view of another type under either id still fails with a ClassCastException. The optional views are only allowed to be absent, not mistyped. contentLayout is still taken from the root, so rootView and contentLayout remain the same RelativeLayout.

Several comments become false and have to be mended. The header says bind throws naming the first of five ids that is missing. The constructor's javadoc lists the parameters without saying any may be null. The note at the top of bind speaks of "the first missing view" when only required views now break out. The parameter order of the constructor is unchanged, so anyone constructing the binding directly keeps compiling. The only difference is that null becomes a legal argument for the two optional positions.

Two examples. A layout holding iv_source, iv_video_poster, tv_video_name and tv_vip_mark but no video_banben currently throws, with the message naming video_banben. With the new lines it returns a binding whose versionView is null and whose other fields are set. A layout missing iv_source throws with the message naming iv_source under both the present and the new lines. A full layout binds identically before and after.

Callers that read vipMarkView or versionView must null-check once they bind layouts that omit them. Existing layouts all contain both views, so today's call sites still get non-null values. Tests should pin down four cases. A full layout binds with all fields non-null. A layout without either optional view binds with both left null. A layout missing a required view still throws with the same message naming that view. A non-TextView under tv_vip_mark still fails with a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the second video list item layout: a source icon, a RoundedImageView poster, name, VIP
  * mark and version text views, and a content layout. inflate always ends in bind, which looks up
- * the five child ids in order and throws naming the first one that is missing. contentLayout is
- * not looked up but taken from the root. So when the binding is built by bind, rootView and
- * contentLayout refer to the same RelativeLayout.
+ * the five child ids in order. The source icon, poster and name are required, and bind throws
+ * naming the first of them that is missing. The VIP mark and version views are optional and are
+ * left null when a layout variant leaves them out. contentLayout is not looked up but taken from
+ * the root. So when the binding is built by bind, rootView and contentLayout refer to the same
+ * RelativeLayout.
  */
 package android.media.ViviTV.databinding;
 
@@ -38,20 +40,22 @@
   @NonNull
   public final ImageView sourceIcon;
 
-  @NonNull
+  /** Null when the bound layout has no VIP mark view. */
+  @Nullable
   public final TextView vipMarkView;
 
-  @NonNull
+  /** Null when the bound layout has no version view. */
+  @Nullable
   public final TextView versionView;
 
   /**
    * The parameter order differs from the field order: source icon, poster, name, VIP mark,
    * version, then content layout. Callers constructing this directly must follow the parameter
-   * list.
+   * list. vipMarkView and versionView may be null for layouts that leave them out.
    */
   public LayoutVideoListItemV2Binding(@NonNull RelativeLayout rootView,
       @NonNull ImageView sourceIcon, @NonNull RoundedImageView posterImage,
-      @NonNull TextView nameView, @NonNull TextView vipMarkView, @NonNull TextView versionView,
+      @NonNull TextView nameView, @Nullable TextView vipMarkView, @Nullable TextView versionView,
       @NonNull RelativeLayout contentLayout) {
     this.rootView = rootView;
     this.sourceIcon = sourceIcon;
@@ -89,7 +93,7 @@
 
   @NonNull
   public static LayoutVideoListItemV2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing required view.
     int id;
     missingId: {
       id = R.id.iv_source;
@@ -112,17 +116,10 @@
         break missingId;
       }
 
-      id = R.id.tv_vip_mark;
-      TextView vipMarkView = ViewBindings.findChildViewById(rootView, id);
-      if (vipMarkView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_banben;
-      TextView versionView = ViewBindings.findChildViewById(rootView, id);
-      if (versionView == null) {
-        break missingId;
-      }
+      // The VIP mark and version views are optional: a layout variant without them still binds
+      // and leaves the fields null. A view of another type under these ids still fails the cast.
+      TextView vipMarkView = ViewBindings.findChildViewById(rootView, R.id.tv_vip_mark);
+      TextView versionView = ViewBindings.findChildViewById(rootView, R.id.video_banben);
 
       // The content layout is the root view itself.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
